The cleaning manual dialog shows only one excluded item. When the manuals given to it contain several entries marked as excluded, the description of the first one appears in the excluded section and the rest vanish without a trace. Readers can then assume that a task is covered when it is not. The excluded section should present the descriptions of all excluded entries, in the order they were given. Entries without a description should add nothing, and the section should stay hidden when there is no excluded text at all. A single excluded entry with a description must look as it does today.

In onViewCreated the entries are divided by isExcluded. The ones with 0 are collected with filter, so all of them reach handleManuals. The ones with 1 are looked up with find, which stops at the first match. handleExcludedManual therefore receives one entry or null, and any further excluded entry is dropped before the view code ever runs. The comment above those lines even states this, but nothing on screen tells the reader that something is missing.

That loss matters because of what the section is for. A missing table row would understate the service, but a missing exclusion overstates it: somebody reads the dialog and concludes that a task is included. Nothing in the type prevents several entries from carrying isExcluded == 1, since the flag belongs to each entry and the dialog takes an array. Whether the server sends more than one today still has to be checked, but the dialog should not depend on it sending only one.

The cause is the choice of find, so the selection has to become a filter, just as it is for the table entries. The receiving function then has to accept a list and build one text from it. I rename it to the plural along with its parameter. It is private, so no other file is affected, and newInstance keeps its signature for the activities and fragments that call it.

I considered giving each excluded entry its own inflated row, as the table does. That would need a container that accepts rows, whereas the excluded section writes its content into a single text view, excludedContents. Joining the descriptions into that view keeps the present look and needs no layout work. I join entries with one line break, because a backslash inside a description already becomes a line break, so all exclusions read as one continuous list. I leave the entry names out, since the section does not show a name today.

Take two excluded entries whose shortDescription values are "Outside windows\Balcony" and "Pet waste". Under the present lines, find returns the first entry, and the section shows "Outside windows" and "Balcony" on two lines, with "Pet waste" nowhere. Under the new lines both entries are kept, and the section shows three lines: "Outside windows", "Balcony" and "Pet waste". With only the first entry in the array, both versions give the same two lines, because joining a single description adds no separator.

Missing descriptions need care once there is a list. Suppose the first excluded entry has a null shortDescription and the second has "Pet waste". Today the section becomes visible with no text, because the visibility check looks only at whether an entry exists. I drop null and blank descriptions before joining, so this input shows just "Pet waste" and no empty line above it. If nothing remains after that, the section is hidden. This also changes the case of a single excluded entry without a description, which currently opens an empty section. I think hiding it is right, since an empty exclusions box tells the reader nothing.

Some behaviour stays on purpose. Entries whose isExcluded is neither 0 nor 1 still appear in neither part, and backslashes in excluded text still turn into plain line breaks without bullets. filter preserves the order of the array, so the exclusions appear in the order the caller supplied them. Two comments describe the old rule of showing only the first excluded entry, one at the top of the file and one in onViewCreated. Both would become false, so they have to be reworded together with the logic.

A test should open the dialog with two excluded entries, one of which contains a backslash, and compare the whole text of excludedContents, because that pins both the order and the separators. A second case should mix a null description with a real one and check that no blank line appears. A third should pass an excluded entry without a description, next to an ordinary one, and expect excludedManualContainer to be hidden. The case of one described entry deserves a check as well, as it guards the output that must not change.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing the cleaning manual entries handed to newInstance, with a
  * title chosen by manual type. onViewCreated closes the dialog at once if no entries were set.
  * Otherwise it splits the entries by their isExcluded flag. Entries with 0 become table rows, with
- * a divider between rows. The first entry with 1 fills a separate excluded section. Both buttons
- * close the dialog.
+ * a divider between rows. The descriptions of all entries with 1 are joined, in their given order,
+ * into a separate excluded section, which is hidden when there is no such text. Both buttons close
+ * the dialog.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
@@ -97,14 +98,15 @@
             bind.nextButton.setOnClickListener(this)
             bind.closeButton.setOnClickListener(this)
 
-            // Entries whose isExcluded is neither 0 nor 1 appear in neither part, and find keeps
-            // only the first excluded entry.
+            // Entries whose isExcluded is neither 0 nor 1 appear in neither part. Both parts keep
+            // every matching entry in the order it was handed over.
             val simpleManuals =
                 manuals?.filter { manuals -> manuals.isExcluded == 0 }
-            val excludedManual = manuals?.find { manuals -> manuals.isExcluded == 1 }
+            val excludedManuals =
+                manuals?.filter { manuals -> manuals.isExcluded == 1 }.orEmpty()
 
             handleManuals(simpleManuals?.toTypedArray())
-            handleExcludedManual(excludedManual)
+            handleExcludedManuals(excludedManuals)
         }
     }
 
@@ -187,15 +189,27 @@
         }
     }
 
-    private fun handleExcludedManual(manual: CleaningServiceManualInfo?) {
-        // The excluded section is hidden unless an excluded entry exists.
-        if (manual == null) {
+    /**
+     * @param manuals 제외 항목 매뉴얼 정보 목록
+     */
+    private fun handleExcludedManuals(manuals: List<CleaningServiceManualInfo>) {
+        // Entries without a description have no text to contribute, so they are left out before
+        // joining and cannot produce empty lines.
+        val descriptions = manuals
+            .mapNotNull { manual -> manual.shortDescription }
+            .filter { description -> description.isNotBlank() }
+
+        // The excluded section is hidden unless at least one excluded entry has text to show.
+        if (descriptions.isEmpty()) {
             bind.excludedManualContainer.isVisible = false
             return
         }
 
         // Here backslashes become plain line breaks, without the bullets the table rows get.
-        bind.excludedContents.text = manual.shortDescription?.replace("\\", "\n")
+        // Entries are also one line break apart, so all exclusions read as a single list.
+        bind.excludedContents.text = descriptions.joinToString("\n") { description ->
+            description.replace("\\", "\n")
+        }
         bind.excludedManualContainer.isVisible = true
     }
 
